When the group chat list holds more than one row for the same group chat, changes to that chat reach only the first of them. An update leaves the later rows with the old logo, name and member count, and removing a chat leaves its later rows in the list. The user then sees a chat twice with conflicting details, or still sees one that should be gone. After an update the chat should have exactly one row, carrying the new data at the position of its first row; after a removal it should have none. Lists without repeated chats should behave as they do today.

Rows in this adapter are identified by groupchatid, and both addOrReplace and removeChat walk data from index 0 until they meet that id. Each then acts on that one index and returns. This is correct only if an id occurs at most once in the list, and neither method establishes that. The comment in addOrReplace even says that a later duplicate is left as it is, so the gap is known but its consequence on screen is not dealt with.

Duplicates are plausible here. GroupChatListFragment builds on SwipeRefreshRecycleViewFragment, so its rows probably arrive in loads that go into the list in bulk rather than through addOrReplace. A new chat goes to index 0, which can put the local list out of step with what a later load returns, and the same chat could then arrive again. I infer this from the names, and the loading path still has to be checked, but the two methods should not depend on it either way.

Take the update first, with ids [4, 8, 8] and a fresh entity for chat 8. Under the present loop, index 1 matches, set(1, chat) runs and the method returns. The list is still [4, 8, 8], where index 1 has the new data and index 2 the old. If the member count went from 12 to 13, the two rows now disagree. With the new code, set(1, chat) is followed by a sweep from index 2, which takes out the old row and leaves [4, 8] with the fresh entity at index 1.

Removal is worse, because the leftover is not merely outdated. With ids [4, 8, 8, 5] and removeChat(8), the present loop removes index 1 and returns, leaving [4, 8, 5]. The chat that was meant to go is still there to be tapped. The new code looks at index 3, which does not match, then removes index 2, then index 1, and ends with [4, 5]. The fragment calls removeChat(entity.groupchatid) and addOrReplace(entity), so it names a chat rather than a row and has every reason to expect the whole chat to be covered.

Both cases need the same operation: remove every row of an id from some index onwards. I put that in one private method, removeRows, which takes the id and the first index to consider. removeChat passes 0. addOrReplace passes i + 1, so the row it has just set lies outside the range and cannot be removed by its own cleanup, even though it carries the same id.

The direction of that loop matters. Simply dropping the return from the present removeChat loop would be wrong, because i would still go up after removeAt(i) while the following rows move down by one. With [4, 8, 8, 5], removing index 1 brings the second 8 to index 1 while the loop goes on to index 2, so adjacent duplicates would slip through. Going from data.size() - 1 down to first avoids this: a removal shifts only rows that have already been checked.

Another way would be to remove all rows of the chat in addOrReplace and then add it at index 0. That is shorter, but it moves every updated chat to the top, whereas today an updated chat keeps its place and only an unknown one goes first. Keeping the first match and clearing what follows preserves that order. Rejecting duplicates when rows are loaded would also be possible, but that belongs to the base class or the loading code and is a wider change than this problem calls for.

I keep changing the list only through set, add and removeAt and do not touch data directly. Those base methods probably also notify the RecyclerView, and going round them could leave the view out of step with the list. Several duplicates mean several removeAt calls, which is fine since there will rarely be more than one or two extra rows.

For lists without duplicates nothing changes. A chat with id 5 sent to [4, 8] matches nothing and still goes to index 0, giving [5, 4, 8]. A chat with id 8 replaces index 1, and the sweep starts at index 2, which equals the list size, so its loop body never runs. Removing an unknown id, or removing from an empty list, still does nothing. The signatures stay as they are, so the fragment's calls need no adjustment.

Tests should pin down the two duplicate cases above, with the duplicates adjacent as well as apart, for instance [8, 4, 8]. For the update they should check the position and that the surviving row is the entity passed in, not just the resulting ids. The unique-id cases deserve a test too, so that the order stays fixed. The comments that describe stopping at the first match become false and have to be rewritten, and the summary at the top should say that both methods cover every row of the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group chats and keeps the rows in step with changes keyed by groupchatid.
  * addOrReplace and removeChat search the base class's data list and change it only through set,
- * add and removeAt. onCreateViewHolder delegates to createItemViewHolder, which inflates the
- * single row type, and bindItem delegates to bindHolder to fill it.
+ * add and removeAt. Both cover every row of the given id, so a chat that the list holds more than
+ * once leaves no stale row behind. onCreateViewHolder delegates to createItemViewHolder, which
+ * inflates the single row type, and bindItem delegates to bindHolder to fill it.
  */
 package com.mibetec.welian.ui.adapter.chat;
 
@@ -35,14 +36,19 @@
     public GroupChatAdapter(CommonBaseActivity activity){
         super(activity);
     }
-    /** Replaces the row of the same group chat, or puts the chat first when it is new. */
+    /**
+     * Replaces the first row of the same group chat and removes any further rows of it, or puts
+     * the chat first when it is new.
+     */
     public void addOrReplace(GroupChatEntity chat) {
         // Example: with ids [4, 8], a chat with id 8 replaces index 1, while a chat with id 5
-        // gives [5, 4, 8]. Returning at the first match means any later duplicate is left as it
-        // is.
+        // gives [5, 4, 8]. With ids [4, 8, 8], a chat with id 8 replaces index 1 and the old row
+        // at index 2 goes, which gives [4, 8].
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).groupchatid == chat.groupchatid) {
                 set(i, chat);
+                // Start behind the row just set, which has the same id and has to stay.
+                removeRows(chat.groupchatid, i + 1);
                 return;
             }
         }
@@ -50,14 +56,22 @@
         add(0, chat);
     }
 
-    /** Removes the row of the group chat chatId, if any. */
+    /** Removes every row of the group chat chatId, if any. */
     public void removeChat(int chatId) {
-        for (int i = 0; i < data.size(); i++) {
+        removeRows(chatId, 0);
+    }
+
+    /**
+     * Removes every row of the group chat chatId from index first to the end of the list. Rows
+     * before first are left alone, whatever their id.
+     */
+    private void removeRows(int chatId, int first) {
+        // Going from the last row down, a removal only shifts rows that were checked already.
+        // Example: with ids [4, 8, 8, 5], chatId 8 and first 0, index 2 goes, then index 1, and
+        // [4, 5] remains.
+        for (int i = data.size() - 1; i >= first; i--) {
             if (data.get(i).groupchatid == chatId) {
-                // Only the first matching row is removed. Returning right away also avoids reading
-                // indexes shifted by the removal.
                 removeAt(i);
-                return;
             }
         }
     }
